Dialogs built on this base class have no supported way to switch one of their buttons off, for example while a name field is still empty. The buttons exist only once the dialog is on screen, nothing remembers the choice when the fragment is recreated, and the flat text color makes a disabled button look the same as a live one. Subclasses should be able to turn any of the three buttons on or off at any time, have that survive recreation, and have a button switched off this way look dimmed. Dialogs that do not use this must behave and look as before.

The base class already owns the three buttons: it looks each one up on the dialog, stores it in positiveButton, negativeButton or neutralButton, and paints its text. The only thing a subclass can vary there is which button counts as selected. Whether a button can be pressed is left entirely to the subclass, which has to fetch the button itself once the dialog is up.

That is awkward for two reasons. First, timing: an AlertDialog has no button views until it is shown, and the dialog field is not even set during setupDialog or createBuilder, exactly where a subclass prepares its state. Second, lifetime: a new fragment instance after a configuration change starts with fresh button views, all enabled. CollectionNameDialog and PaletteNameDialog both have their own onStart work, and a name dialog is probably the kind that wants its confirm button off until the text is valid, though I would still check what they do there.

There is also a visual gap in the present lines. Each block resolves a color resource to a single int and hands it to setTextColor. A single int replaces whatever state-dependent color list the button had, so the text looks identical whether the button is enabled or not. A user who sees a disabled button in the full color has no hint that tapping it does nothing.

I want the base class to remember which buttons are switched off and to apply that whenever it styles them. The memory is a set of the AlertDialog button constants, empty by default. A new setDialogButtonEnabled method updates the set first and touches the view only if there is a dialog and the fragment is added. Called early, it simply records the wish, and the normal pass through updateButtonColors from onStart carries it out.

The isAdded condition matters because the dialog field is never cleared when the fragment goes away, as far as these lines show, so a late callback could arrive with a non-null dialog on a detached fragment. Resolving a color through getResources then throws. In that situation the method should record the state and stop, which also fits a call made before the fragment is ever shown.

For recreation I save the set as an integer list in onSaveInstanceState and read it back in onCreate. The tempting place to restore is onCreateDialog, beside the call to setupDialog, but UpdateDialogFragment and RatingPopupDialog declare their own onCreateDialog and may not go through the base version. onCreate runs before the dialog is built, so the restored state is in place by the time setupDialog runs. When the bundle lacks the key, the set is left alone, which keeps anything configured on the instance before it was shown.

One consequence deserves a line in the documentation of the method. If a subclass switches a button off unconditionally in setupDialog, that call comes after the restore and wins over it. A starting state should therefore be set only when savedInstanceState is null. I prefer that rule to some hidden priority between restored and freshly set values, because the last call winning is easy to predict.

The three color blocks are the same apart from the constant and the field, and each would need the same extra handling. I fold them into one private styleButton helper that takes the button constant and the selected one, and returns the button so the public fields are still assigned as today. The new method uses the same helper for the single button it changes, so the others are not repainted as a side effect.

For the dimmed look, a color state list with a disabled entry is the obvious alternative. It would, however, also change any dialog that already disables a button by hand, and those should keep their present appearance. So I scale the alpha only for buttons in the set. For the same reason the helper calls setEnabled(false) for those buttons but never setEnabled(true) for the rest; enabling happens only in an explicit setDialogButtonEnabled call.

Take a positive button whose resolved color is 0xFF252525, with a subclass that wants it off from the start. Under the present lines, there is no dialog yet to fetch it from in setupDialog, and even if it is disabled later the text remains 0xFF252525. Under the new lines, setDialogButtonEnabled(AlertDialog.BUTTON_POSITIVE, false) puts -1 in the set, and onStart disables the button and paints it 0x66252525, since 255 times 0.4 is 102. Calling the method again with true removes -1, restores 0xFF252525 and enables the button.

For a dialog that never calls the method, the set is empty, so the helper picks between buttonTextSelected and buttonText by the same comparison as before and sets that color unchanged. A constant with no matching button still yields null and is skipped. The only other trace is an empty list in the saved state under a key prefixed so that it is unlikely to collide with one from a subclass.

Tests should pin down four things: a button switched off before showing comes up disabled and dimmed; switching it back on while showing restores both the state and the full color; recreating the fragment keeps a disabled button disabled; and a dialog that ignores the feature gets the same colors as now, including one that disables a button directly on the view, which must neither be re-enabled nor dimmed. A call on a detached fragment that still holds its old dialog is worth covering too, since it must not throw. The header comment also needs a small update, because onStart now does more than recolor.

@@ -2,12 +2,14 @@
  * Base for dialog fragments whose AlertDialog is built by a subclass. onCreateDialog calls
  * setupDialog before createBuilder, so setup can prepare state the builder uses. It falls back to
  * a bare WinsetAlertBuilder when createBuilder returns null, and keeps the result in dialog.
- * onStart then recolors the buttons, which dereferences dialog, so that must follow
- * onCreateDialog. show2 adds each new instance under the shared TAG.
+ * onStart then recolors the buttons and disables those switched off with setDialogButtonEnabled.
+ * That dereferences dialog, so it must follow onCreateDialog. show2 adds each new instance under
+ * the shared TAG.
  */
 package com.sec.penup.winset;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -17,9 +19,18 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class WinsetDialogFragment extends DialogFragment {
 
 	public static final String TAG = "com.sec.penup.winset.l";
+	private static final String KEY_DISABLED_BUTTONS = "winset_disabled_buttons";
+	private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+	// AlertDialog button constants switched off through setDialogButtonEnabled.
+	private final Set<Integer> disabledButtons = new HashSet<>();
 
 	public AlertDialog dialog = null;
 	public Button positiveButton;
@@ -42,6 +53,21 @@
 		FragmentTransaction transaction = fragmentManager.p();
 		transaction.add(dialogFragment, TAG);
 		transaction.i();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISABLED_BUTTONS)) {
+			disabledButtons.clear();
+			disabledButtons.addAll(savedInstanceState.getIntegerArrayList(KEY_DISABLED_BUTTONS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_DISABLED_BUTTONS, new ArrayList<>(disabledButtons));
 	}
 
 	@Override
@@ -81,29 +107,44 @@
 
 	public void updateButtonColors() {
 		int selectedButton = getSelectedButton();
-		positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		if (positiveButton != null) {
-			int textColor = (selectedButton == AlertDialog.BUTTON_POSITIVE)
+		positiveButton = styleButton(AlertDialog.BUTTON_POSITIVE, selectedButton);
+		negativeButton = styleButton(AlertDialog.BUTTON_NEGATIVE, selectedButton);
+		neutralButton = styleButton(AlertDialog.BUTTON_NEUTRAL, selectedButton);
+	}
+
+	/**
+	 * Switches one AlertDialog button on or off. Before the dialog is shown the state is only
+	 * remembered; onStart applies it. It is kept when the fragment is recreated, so set a starting
+	 * state only when savedInstanceState is null, or it replaces the restored one.
+	 */
+	public void setDialogButtonEnabled(int whichButton, boolean enabled) {
+		if (enabled) {
+			disabledButtons.remove(whichButton);
+		} else {
+			disabledButtons.add(whichButton);
+		}
+		if (dialog != null && isAdded()) {
+			Button button = styleButton(whichButton, getSelectedButton());
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	private Button styleButton(int whichButton, int selectedButton) {
+		Button button = dialog.getButton(whichButton);
+		if (button != null) {
+			int textColor = getResources().getColor((selectedButton == whichButton)
 					? LoginHelper.buttonTextSelected
-					: LoginHelper.buttonText;
-			positiveButton.setTextColor(getResources().getColor(textColor, null));
+					: LoginHelper.buttonText, null);
+			if (disabledButtons.contains(whichButton)) {
+				button.setEnabled(false);
+				textColor = Color.argb(Math.round(Color.alpha(textColor) * DISABLED_TEXT_ALPHA),
+						Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+			}
+			button.setTextColor(textColor);
 		}
-
-		negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		if (negativeButton != null) {
-			int textColor = (selectedButton == AlertDialog.BUTTON_NEGATIVE)
-					? LoginHelper.buttonTextSelected
-					: LoginHelper.buttonText;
-			negativeButton.setTextColor(getResources().getColor(textColor, null));
-		}
-
-		neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-		if (neutralButton != null) {
-			int textColor = (selectedButton == AlertDialog.BUTTON_NEUTRAL)
-					? LoginHelper.buttonTextSelected
-					: LoginHelper.buttonText;
-			neutralButton.setTextColor(getResources().getColor(textColor, null));
-		}
+		return button;
 	}
 
 	public abstract void setupDialog(Bundle savedInstanceState);
